A client page whose title is blank currently shows up in the configuration tree as a node with no readable text, so users can hardly find it or tell it from other untitled pages. Such a page should instead be labelled "Page" and its number, counting from one, both when the tree is built and after changes are applied. Pages with a real title keep it exactly as it is.

The node takes its label straight from the page title in every case. The constructor passes getTitle() to the super call and then sets the same value again with setLabel, and applyState calls setLabel(pageItem.getTitle()) before telling the tree model that the node changed. Nothing on that path looks at what the title contains. If a user clears a title or leaves only spaces in it, the label is just as blank, and two such pages side by side look identical in the tree.

The index given to the constructor is the one thing that always distinguishes a page, so it is the natural source for a substitute label. It is passed to getPage, so it is probably zero-based; I add one so that the first page reads as "Page 1". The substitute belongs only in the label. Writing a made-up title back into the page model would alter the user's configuration merely because the tree was displayed, and the page would then carry a title nobody typed.

All three assignments have to follow the same rule, otherwise a page could start out as "Page 3" and turn blank again as soon as changes are applied. I therefore want one small helper that takes the page and its index and returns the label. It has to be static, because the super call needs it before the instance exists and before pageItem is assigned. That also leaves the double lookup in the constructor, and the comment explaining it, as they are. The class comment says the node is labelled with the page's title, which stops being the whole truth, so it needs to mention the number too.

Take index 2 with a title of three spaces: today the label is those three spaces, and afterwards it is "Page 3". Take index 0 with the title "Main": the label is "Main" both before and after. Trimming is used only to decide whether there is anything to read, so a title such as " Main " keeps its surrounding spaces in the label. A missing title is treated like a blank one. The number comes from the index the node was built with, so if pages can be reordered while the tree is open, it would follow the old position until the nodes are rebuilt; whether that can happen still has to be checked.

A test should pin down the label right after construction for an ordinary, an empty and a spaces-only title, with the index chosen so that an off-by-one shows. It should also cover both directions through applyState: clearing a title moves the label to the numbered form, and entering one replaces the number with the new title. Finally, it should confirm that the page's own title is still blank after the numbered label has been displayed. It is also worth checking that nothing elsewhere looks nodes up by a blank label, though that seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Represents one client page in the configuration tree, labelled with that page's title. The
+ * Represents one client page in the configuration tree, labelled with that page's title, or with
+ * the page's number when the title is blank. The
  * constructor looks up the page by index. getPanel later creates a configurator action keyed by
  * this plugin and a ConfigPagesPanel for the page, and reload clears the initialized flag so the
  * next getPanel call rebuilds both. After state is applied, the label is refreshed from the page
@@ -25,11 +26,12 @@
     public ConfigPagesPlugin(ConfigPlugin parent, int pageIndex) {
         // The page is looked up twice because the super call must come first, before pageItem can
         // be assigned.
-        super(parent, getClient().getPages().getPage(pageIndex).getTitle());
+        super(parent, createPageLabel(
+                getClient().getPages().getPage(pageIndex), pageIndex));
 
         pageItem = getClient().getPages().getPage(pageIndex);
         this.pageIndex = pageIndex;
-        setLabel(pageItem.getTitle());
+        setLabel(createPageLabel(pageItem, pageIndex));
     }
 
     @Override
@@ -62,8 +64,24 @@
 
         // Re-reading the title after applyState lets a renamed page show its new label.
         // nodeChanged tells the tree model to redraw this node.
-        setLabel(pageItem.getTitle());
+        setLabel(createPageLabel(pageItem, pageIndex));
         getClient().getConfigurator().getView().getTree().getNodeModel().nodeChanged(this);
+    }
+
+    /**
+     * Returns the text that stands for a page in the configuration tree. This is the page title
+     * as it is, or "Page" and the page's number, counting from one, if the title is blank. The
+     * title of the page itself is never changed.
+     *
+     * Static because the constructor needs it for the super call.
+     */
+    private static String createPageLabel(TablePageModel page, int pageIndex) {
+        String title = page.getTitle();
+
+        if (title == null || title.trim().isEmpty()) {
+            return "Page " + (pageIndex + 1);
+        }
+        return title;
     }
 
     public void runCommand(ConfigurationCommand cmd) {
